The photo viewer keeps two file fields, the cached image and the save target, in step with the pager by hand. They are rewritten on every page change and only read when the download button is pressed. The click handler is a one-case switch with a nullable message. Because of this mirroring, pressing download crashes when no page was ever recorded: an empty or missing picture list, or an "index" extra past the end. The download should work out its files from the page actually on screen, and do nothing when there is none.

Today the activity holds `imageFile` and `imageDownloadFile` as fields. `setCurrentPage` rewrites both every time a page is selected, and once directly from `onCreate`. Nothing reads them except the download branch of `onClick`. The fields are a copy of "which URL is on screen", and they are kept current by remembering to call `setCurrentPage` from every path that moves the pager. The comment in `onCreate` admits as much: the direct call is there because otherwise "the files and counter would stay unset".

The pager already knows which page is showing, through `viewPager.getCurrentItem()`. The clearer idiom is to derive the two files from that at the moment they are needed. `setCurrentPage` then has one job left, the page counter.

The mirroring is also where the crash comes from. `setCurrentPage` only assigns the fields inside `if (pictureList != null && pictureList.size() > position)`. If the list extra is missing, or the "index" extra is 7 for a one-item list, the guard is false. `imageFile` stays null, and `onClick` then calls `imageFile.exists()` and throws a NullPointerException. The copy of state does not match what the user sees. In the index-7 case the pager probably clamps itself to the last item and shows an image, yet the button crashes. Deriving from the pager removes that gap.

My plan is this. `onClick` shrinks to a plain id check that hands off to a private `downloadCurrentImage()`. The single-case `switch` with a braced block and an empty `default` is awkward. So is `String msg = null` that every branch overwrites. A plain `if` says the same thing. `downloadCurrentImage()` reads `viewPager.getCurrentItem()` and checks it with a small `hasPage(int)`. It takes the URL from `pictureList`, builds the cache file and the save target through two helpers, `getCacheFile(String)` and `getDownloadFile(String)`, and then runs the same exists / copy / broadcast / toast sequence as before. `msg` becomes a local with no initial value, because each branch assigns it.

`hasPage` carries exactly the condition that `setCurrentPage` uses now: `pictureList != null && pictureList.size() > position`. I keep it that way instead of adding a negative check. `getCurrentItem()` does not return a negative number, and the counter behaviour should stay exactly as it is. `setCurrentPage` uses `hasPage` too, so the counter and the download agree on what counts as a valid page. I chose a boolean test over a "URL or null" helper. A null entry inside the list would otherwise suppress the counter, which it does not do today.

The file-naming logic moves into the two helpers and does not change. The cache file is `new File(TCApplication.getImageCacheDir(), fileNameGenerator.generate(url))`. The target is `new File(imageDownloadDir, fileNameGenerator.generate(url) + ".jpg")`. Any image that saves today saves under the same name in the same folder, and a copy from an earlier run is overwritten just as before. This matters because users may already have files in that download folder.

Another option the code suggests is to keep the fields and initialise them defensively, or to add a null check on `imageFile` in `onClick`. That keeps the duplicated state and only hides its symptom. A later path that moves the pager, a restore for example, would again have to remember `setCurrentPage`. Computing on click costs at most two MD5s of a short URL per button press, against two per swipe today, so it is cheaper as well.

The page listener is the second idiom. It implements all of `ViewPager.OnPageChangeListener` and leaves two callbacks empty. `ViewPager.SimpleOnPageChangeListener` exists in the same support library for exactly this, so I override only `onPageSelected`. I keep the `setOnPageChangeListener` call as it is, since that is the call the file already makes against this library version.

Here is an example. The list has five URLs, index is 2 and there is no saved state. Today `onCreate` sets item 2, calls `setCurrentPage(2)`, the counter is formatted with 3 and 5, and both fields point at the hash of the third URL. Pressing download copies that cache file once it exists. Under the new code the counter is the same, and pressing download reads item 2 from the pager and derives the same two files, so the result is the same. After a swipe to item 4, both versions act on the fifth URL. The old one gets there because `onPageSelected` refreshed the fields. The new one gets there because the pager reports item 4.

A second example is an empty or missing list. The adapter reports zero pages and `setCurrentPage` skips its body, as before, so the counter keeps its layout text. Pressing download used to throw from `imageFile.exists()`. Now `hasPage(0)` is false and the method returns quietly, with no toast. I think silence is right here: there is no image to save and no message fits. This and the out-of-range index are the changes a user would notice, and the task names them.

Some things stay as they are. The refusal text when the cache file is missing, the success text, the failure text with the exception message, `LogUtil.e` on the `IOException`, and the media-scanner broadcast with `Uri.fromFile` of the target all stay, in the same order. `onSaveInstanceState` and the restore in `onCreate` do not change. `onCreate` still calls `setCurrentPage(currentPos)` directly for the counter, because the reason in its comment still holds for the counter. The comment has to drop "the files", though. The header comment at the top of the file also says that `setCurrentPage` points `imageFile` and `imageDownloadFile` at their targets. I rewrite it to say that the counter is updated on page change and that the download works out its files for the page on screen.

The removed fields are private, so nothing outside can depend on them. The two callers only build an intent with `setClass` to this activity and pass the `pictureList` and `index` extras. They keep working unchanged, since the extra names and their handling in `initData` stay as they are.

A test should cover three things. First, after moving the pager to item k, a download copies the cache file for URL k to `imageDownloadDir` as its hash plus ".jpg". Second, the refusal message appears while that cache file does not exist. Third, a press with an empty list or an out-of-range index does not throw. The index case also checks the clamped pager: with five URLs and index 7, the download should act on the fifth URL if the cache holds it, which probably matches the image shown.

@@ -1,9 +1,9 @@
 /*
  * A full-screen pager over the image URLs from the "pictureList" extra, starting at the "index"
- * extra, with one ImageDetailFragment per page. Each page change runs setCurrentPage, which points
- * imageFile at the loader's cache file for that URL and imageDownloadFile at the save target, and
- * updates the page counter. The download button copies the cached file to the save target and asks
- * the media scanner to index it. The current page is saved and restored across recreation.
+ * extra, with one ImageDetailFragment per page. Each page change runs setCurrentPage, which
+ * updates the page counter. The download button works out the loader's cache file and the save
+ * target for the page on screen, copies the one to the other and asks the media scanner to index
+ * it. The current page is saved and restored across recreation.
  */
 package com.belrerex.tucao.ui;
 
@@ -43,9 +43,7 @@
 	private ImageView download_image;
 	private int currentPos;
 	private TextView photo_size;
-	private File imageDownloadFile;
 	private File imageDownloadDir;
-	private File imageFile;
 	private Md5FileNameGenerator fileNameGenerator;
 
 	@Override
@@ -61,40 +59,50 @@
 		}
 		viewPager.setCurrentItem(currentPos);
 		// Called directly because no page change is reported when the pager is already on the
-		// requested item, for example item 0. Without it the files and counter would stay unset.
+		// requested item, for example item 0. Without it the counter would stay unset.
 		setCurrentPage(currentPos);
 	}
 
 	@Override
 	public void onClick(View v) {
-		String msg = null;
-		switch (v.getId()) {
-		case R.id.download_image: {
-			// The cache file exists only after the loader has finished fetching the image. Until
-			// then the copy is refused with a message.
-			if (imageFile.exists()) {
-				try {
-					FileUtil.copyFile(imageFile, imageDownloadFile);
-					Uri uri = Uri.fromFile(imageDownloadFile);
-					Intent intent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-					// The media scan broadcast lets the gallery list the copied file.
-					sendBroadcast(intent);
-					msg = "图片下载成功！";
-				} catch (IOException e) {
-					LogUtil.e(getClass().toString(), e.getMessage(), e);
-					msg = "下载失败，couse:" + e.getMessage();
-				}
-			} else {
-				msg = "图片尚未下载完成，暂不能下载";
+		if (v.getId() == R.id.download_image) {
+			downloadCurrentImage();
+		}
+	}
+
+	/**
+	 * Copies the cached file of the page on screen to its save target and asks the media scanner
+	 * to index it. Without a page on screen nothing happens.
+	 */
+	private void downloadCurrentImage() {
+		int position = viewPager.getCurrentItem();
+		if (!hasPage(position)) {
+			return;
+		}
+		String url = pictureList.get(position);
+		File imageFile = getCacheFile(url);
+		String msg;
+		// The cache file exists only after the loader has finished fetching the image. Until
+		// then the copy is refused with a message.
+		if (imageFile.exists()) {
+			File imageDownloadFile = getDownloadFile(url);
+			try {
+				FileUtil.copyFile(imageFile, imageDownloadFile);
+				Uri uri = Uri.fromFile(imageDownloadFile);
+				Intent intent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+				// The media scan broadcast lets the gallery list the copied file.
+				sendBroadcast(intent);
+				msg = "图片下载成功！";
+			} catch (IOException e) {
+				LogUtil.e(getClass().toString(), e.getMessage(), e);
+				msg = "下载失败，couse:" + e.getMessage();
 			}
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
-					.show();
-			break;
+		} else {
+			msg = "图片尚未下载完成，暂不能下载";
 		}
-		default:
-			break;
-		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -124,6 +132,26 @@
 
 	}
 
+	/**
+	 * Whether the list holds an entry at this position. An index past the list, or a missing
+	 * list, has no page.
+	 */
+	private boolean hasPage(int position) {
+		return pictureList != null && pictureList.size() > position;
+	}
+
+	/** The file the image loader caches this URL under. */
+	private File getCacheFile(String url) {
+		return new File(TCApplication.getImageCacheDir(),
+				fileNameGenerator.generate(url));
+	}
+
+	/** The file a download of this URL is saved to. */
+	private File getDownloadFile(String url) {
+		return new File(imageDownloadDir, fileNameGenerator.generate(url)
+				+ ".jpg");
+	}
+
 	private void initView() {
 		viewPager = (HackyViewPager) findViewById(R.id.pViewPager);
 		download_image = (ImageView) findViewById(R.id.download_image);
@@ -145,21 +173,11 @@
 
 	private void initListener() {
 		download_image.setOnClickListener(this);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				setCurrentPage(position);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
 			}
 		});
 	}
@@ -167,12 +185,7 @@
 	private void setCurrentPage(int position) {
 		// The bounds check skips an index past the list. For position 2 of 5 the counter is
 		// formatted with 3 and 5.
-		if (pictureList != null && pictureList.size() > position) {
-			imageFile = new File(TCApplication.getImageCacheDir(),
-					fileNameGenerator.generate(pictureList.get(position)));
-			imageDownloadFile = new File(imageDownloadDir,
-					fileNameGenerator.generate(pictureList.get(position))
-							+ ".jpg");
+		if (hasPage(position)) {
 			photo_size.setText(getResources().getString(R.string.photo_size,
 					position + 1, pictureList.size()));
 		}
